The histogram process panel always puts the bin controls above the chart. Screens that embed this panel sometimes need the chart first and the controls underneath, for example when the panel sits at the top of a dialog, and today the only way to get that is to subclass, pass false to skip initialisation and rebuild the whole layout by hand. I would like callers to choose, when they create the panel, whether the bin controls go above or below the chart. The existing constructors must keep their current layout, and an invalid choice should be rejected clearly.

Today the layout is fixed inside `initialize()`. The bin panel from `getPanelHistogram().getPanelBin()` goes in grid row 0, anchored `WEST` with fill `NONE` and no insets. The chart panel goes in row 1 with weights 1 and 1, fill `BOTH`, and an `Insets(5, 0, 0, 0)` gap. Nothing selects the order. The no-argument constructor always produces controls over chart. The boolean constructor either does the same or adds nothing. So a caller who wants the controls below the chart has to subclass, pass `false`, and re-create every constraint. The getters already make that possible, but it is a lot of duplication for a one-line preference.

The option only decides which row each child takes and where the 5 px gap goes, so it belongs in this class. I express it with the Swing constants `SwingConstants.TOP` and `SwingConstants.BOTTOM` rather than a new boolean. A boolean parameter would clash with the existing `JPanelHistogramProcess(boolean initialize)` signature, which subclasses already rely on. A new enum would add a type for two values that Swing already names. So the new constructor takes an `int`, stores it in a final field, and then calls `initialize()`, just as the default constructor does now.

To keep one code path, the no-argument constructor delegates to the new one with `TOP`. The boolean constructor cannot delegate, because it must not call `initialize()` when given `false`, so it assigns `TOP` to the final field itself before its `if`. A subclass that lays itself out by hand therefore still sees a well-defined position. It can read that position through a new public getter if it wants to honour the same convention.

Inside `initialize()` I derive one boolean, `binPanelOnTop`, and from it the two row numbers and the two top insets. The anchors, fills, weights and grid widths stay exactly as they are. When the controls are on top, the values come out identical to today's: bin panel at row 0 with inset 0, chart at row 1 with top inset 5. When they are at the bottom, the chart moves to row 0 with no inset. The bin panel moves to row 1 with a top inset of 5, so the same gap now sits between the chart's lower edge and the controls, and the controls still hug the west side. The comment above the `add` calls currently says the bin controls "sit on top". That becomes false for the new case, so I rewrite it to describe both arrangements.

Validation: any other integer, such as `SwingConstants.LEFT` or a raw 0, would silently fall through to the bottom branch of the ternaries. That hides a caller mistake. The new constructor therefore throws an `IllegalArgumentException` that includes the rejected value before it stores anything. The existing constructors can never trip this check because they pass or assign `TOP` themselves.

For a concrete example, take `new JPanelHistogramProcess()`. Now it yields bin row 0 with insets (0,0,0,0) and chart row 1 with insets (5,0,0,0). After the change it yields exactly the same, because it becomes `this(SwingConstants.TOP)`. `new JPanelHistogramProcess(SwingConstants.BOTTOM)` does not compile today, since there is no int constructor. After the change it yields chart row 0 with insets (0,0,0,0) and bin row 1 with insets (5,0,0,0). `new JPanelHistogramProcess(SwingConstants.LEFT)` throws.

`bindHistogramProcessAdapter` and the two lazy getters need no change. They never look at positions, and the children they return are the same instances regardless of where they were placed. The position is fixed at construction. I deliberately add no setter, because re-laying out at runtime would mean removing and re-adding children. That would also fight any subclass that built its own layout with `false`.

Tests should pin down three things. First, the default and `TOP` constructors place the bin panel at gridy 0 and the chart at gridy 1, with the chart's top inset equal to 5; these can be read back through `GridBagLayout.getConstraints`. Second, the `BOTTOM` constructor swaps the rows and moves the 5 px inset onto the bin panel. Third, `getBinPanelPosition()` returns `TOP` for both the no-argument and the `false` constructor, and an unsupported value throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.welnoren.swing.model2.algorithm.histogram.JPanelHistogram;
 import org.jfree.chart.ChartPanel;
@@ -24,9 +25,33 @@
 	private ChartPanel chartPanel;
 
 	/**
-	 * Constructor. The panel is initialised.
+	 * Where the bin controls are placed relative to the chart: <code>SwingConstants.TOP</code> or
+	 * <code>SwingConstants.BOTTOM</code>.
+	 */
+	private final int binPanelPosition;
+
+	/**
+	 * Constructor. The panel is initialised with the bin controls above the chart.
 	 */
 	public JPanelHistogramProcess() {
+		this(SwingConstants.TOP);
+	}
+
+	/**
+	 * Constructor. The panel is initialised with the bin controls at the given position.
+	 * 
+	 * @param binPanelPosition
+	 *            <code>SwingConstants.TOP</code> to place the bin controls above the chart, or
+	 *            <code>SwingConstants.BOTTOM</code> to place them below it.
+	 * @throws IllegalArgumentException
+	 *             If the position is neither <code>TOP</code> nor <code>BOTTOM</code>.
+	 */
+	public JPanelHistogramProcess(int binPanelPosition) {
+		if (binPanelPosition != SwingConstants.TOP && binPanelPosition != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException(
+					"binPanelPosition must be SwingConstants.TOP or SwingConstants.BOTTOM: " + binPanelPosition);
+		}
+		this.binPanelPosition = binPanelPosition;
 		initialize();
 	}
 
@@ -40,7 +65,8 @@
 	 */
 	public JPanelHistogramProcess(boolean initialize) {
 		// With false, no layout or children are added here. The getters still create the children
-		// when first called.
+		// when first called. The bin controls position defaults to the top.
+		this.binPanelPosition = SwingConstants.TOP;
 		if (initialize) {
 			initialize();
 		}
@@ -84,18 +110,31 @@
 	}
 
 	/**
+	 * Obtains the position of the bin controls relative to the chart.
+	 * 
+	 * @return <code>SwingConstants.TOP</code> or <code>SwingConstants.BOTTOM</code>.
+	 */
+	public int getBinPanelPosition() {
+		return binPanelPosition;
+	}
+
+	/**
 	 * Initialises the panel. It is the setting of GUI components and positions.
 	 */
 	private void initialize() {
 		final GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
 
-		// The bin controls sit on top, anchored west and not stretched. The chart below takes all
-		// extra space (weights 1, fill BOTH) with a 5 px top gap.
-		add(getPanelHistogram().getPanelBin(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		add(getChartPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+		// The bin controls are anchored west and not stretched. The chart takes all extra space
+		// (weights 1, fill BOTH). A 5 px gap separates them: on the chart's top edge when the controls
+		// sit on top, on the controls' top edge when they sit below the chart.
+		final boolean binPanelOnTop = binPanelPosition == SwingConstants.TOP;
+		final int binPanelRow = binPanelOnTop ? 0 : 1;
+		final int chartRow = binPanelOnTop ? 1 : 0;
+		add(getPanelHistogram().getPanelBin(), new GridBagConstraints(0, binPanelRow, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(binPanelOnTop ? 0 : 5, 0, 0, 0), 0, 0));
+		add(getChartPanel(), new GridBagConstraints(0, chartRow, 1, 1, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(binPanelOnTop ? 5 : 0, 0, 0, 0), 0, 0));
 	}
 
 }
